Selection listeners on the web table get the range of rows the caller asked for, not the rows whose selection changed. If row 1 is selected and the user selects row 7 instead, the event covers row 7 only, so a listener that refreshes the reported range leaves row 1 looking selected. Listeners are also told when a request changes nothing.

Each event should run from the lowest to the highest row that was actually selected or deselected. A request that changes no row should still reach the model but not the listeners. Which rows end up selected must stay the same.

The private select method takes the new row set together with a first and a last index, and its own comment says these are the range the caller touched. It copies the rows into an array, hands that to the model, and builds the event straight from the two indexes it was given. Nothing in between compares the new rows with the ones the model held before, so the event describes the request and not its effect.

That does the most harm in setSelectionInterval, because this method drops the old selection without ever looking at it. Say the model holds {1} and the call is (7, 7). The row set becomes {7} and the event reports 7 to 7. Row 1 has just lost its selection, and no listener hears of it. A listener that repaints or recomputes only the reported rows is left with a stale row 1.

The opposite fault shows in removal. With {2, 9} selected, removing (0, 5) leaves {9}, and the event reports 0 to 5 although only row 2 has changed. With {9} alone selected, the same call changes nothing and still raises an event for 0 to 5. The comment there admits that listeners are told even if none of the rows were selected. Addition behaves the same way: adding a row that is already selected announces a change that did not take place.

clearSelection is the one method that already gets this right. It stays silent when nothing is selected, and otherwise reports the old lowest to highest row, which is exactly the span of rows it deselects. So the rule I want is already present in one place, and the work is to make the other three methods follow it.

I could repair each caller separately, for instance by widening the range in setSelectionInterval to include the old bounds. That would fix the missed row but would still report too much when the old and new selections overlap, and it would leave three slightly different range calculations to keep in step. Since every change passes through select, that is the place to work the range out. Its callers then only say which rows should be selected, and the two index parameters disappear.

Inside select I read the current rows through selection() before the model receives the new array, because afterwards the old state is gone. The rows that changed are those in exactly one of the two sets. I start from a copy of the old set and walk the new one: add returns false for a row that was already there, and such a row is taken out again because it is selected both before and after. What remains is a sorted set, so its first and last elements are the event's bounds.

For {1} followed by (7, 7), the changed set is {1, 7} and the event now reports 1 to 7. Rows 2 to 6 lie inside that range without having changed. I accept that, because the event carries only two bounds, and the usual reading of a list selection event is that rows within it may have changed. Sending one event per run of changed rows would be more exact, but listeners would then be called several times for one request, which is a larger change than the problem calls for.

When the changed set is empty I still store the array and write the trace, and skip only the notification. Returning before setSelected would be shorter, but I would then be assuming that the model does nothing of interest when it is handed an equal selection, and that would have to be checked first. There is also a visible effect that deserves keeping: selection() turns a model array of {4, 2, 4} into {2, 4}, so adding row 2 to such a model writes back the tidy form today and should go on doing so.

Single selection needs care, since (3, 7) selects only {7} in that mode. At present the event says 3 to 7 there as well, although rows 3 to 6 play no part. If nothing was selected before, the new event is 7 to 7. If {1, 4} was selected, it runs from 1 to 7, and in the other modes the same call changes rows 1, 3, 5, 6 and 7 and so also reports 1 to 7. In single mode addSelectionInterval goes on delegating to setSelectionInterval, so it picks up the corrected range with no further work.

The three interval methods each carry a loop over the lower to the higher index. Once the range arguments are gone, that loop is all they still have in common, so I pull it into one small helper that returns the rows of an interval with its ends in either order. Setting then uses that set directly, adding merges it into the current selection, and removing subtracts it. The helper places no new limits on the indexes, so anything accepted today is still accepted.

I move the listener loop into a method of its own next to the registration methods. select is then left with comparing, storing and tracing, and a single condition decides whether to announce. The loop keeps iterating over a copy of the listener list, so a listener can still add or remove listeners while it is being notified. The request context travels through unchanged, as does the order in which the model is updated before anyone is told.

The cost is small. Each change now reads the model's selected rows once more and builds at least two additional sorted sets. Adding and removing read them twice in all, once to build the new rows and once to compare. I could pass the old set along, but adding and removing modify the set they read, so it would need copying anyway, and a select that reads the old state itself cannot be handed the wrong one.

Outside this class, the table node constructs this model, and the constructor and the public method signatures stay as they are. What a listener notices is a different range and the silence after a request without effect. A listener that relied on being called for every click, even one that changes nothing, would probably show up among the table's own listeners, so that is worth checking. Several comments also describe the touched range or the unconditional notice, and they have to be reworded to match.

A test should use a recording listener and a model with a settable selection. It should pin down {1} then (7, 7) giving 1 to 7, and {1, 4} with (3, 7) giving 1 to 7 in both modes. Removing (0, 5) from {2, 9} should give 2 to 2, and from {9} no event at all. Repeating an identical selection should reach setSelected without reaching the listener, and clearing {2, 9} should still report 2 to 9. After each call the model's array should be checked too, since the selected rows themselves must not change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PmTableModel to the web table's extended table model: table calls go straight to the
  * model, and the selection is never kept here but read from the model's selected rows and written
- * back on each change. Every change builds a sorted row set and hands it to select(), which stores
- * and traces it and then notifies the selection listeners with the touched range and the request
- * context.
+ * back on each change. Every change builds a sorted row set and hands it to select(), which compares
+ * it with the rows selected until then, stores and traces it, and then notifies the selection
+ * listeners with the range of the rows that changed and the request context. A request that changes
+ * no row is stored and traced, but the listeners are not told.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.wcl;
 
@@ -25,7 +26,7 @@
 /**
  * Shows a panel's table model in a web table: the rows and columns are the model's, and the rows
  * selected on the page become the model's selection at once; the table's selection listeners are
- * told of each change.
+ * told of each change, with the lowest and the highest row that it selected or deselected.
  */
 public class WclGlueTableModel implements IExtendedTableModel {
 
@@ -35,7 +36,8 @@
     private static final int SINGLE_SELECTION = 0;
 
     /**
-     * Every selection call reads getSelected and replaces the whole array with setSelected.
+     * Every selection change reads the old rows with getSelected and replaces the whole array with
+     * setSelected.
      */
     private final PmTableModel model;
     private final PanelModel panelModel;
@@ -100,6 +102,17 @@
     }
 
     // ---------------------------------------------------------------- selection
+
+    /**
+     * The rows from one index to the other, both included; the indexes may come in either order.
+     */
+    private static TreeSet interval(int index0, int index1) {
+        TreeSet rows = new TreeSet();
+        int high = Math.max(index0, index1);
+        for (int i = Math.min(index0, index1); i <= high; i++)
+            rows.add(new Integer(i));
+        return rows;
+    }
 
     private TreeSet selection() {
         // A model array of {4, 2, 4} becomes {2, 4}; a null array gives an empty set.
@@ -111,9 +124,26 @@
     }
 
     /**
-     * first and last are the range the caller touched, not the bounds of the new selection.
-     */
-    private void select(TreeSet rows, int first, int last, AContext context) {
+     * The rows that are in exactly one of the two selections: {1, 4} and {4, 7} give {1, 7}.
+     */
+    private static TreeSet changedRows(TreeSet before, TreeSet after) {
+        TreeSet changed = new TreeSet(before);
+        for (Iterator it = after.iterator(); it.hasNext();) {
+            Object row = it.next();
+            // add returns false for a row selected both before and after; it has not changed.
+            if (!changed.add(row))
+                changed.remove(row);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes rows the whole selection. The model is given them in any case; the listeners are told
+     * only if a row was selected or deselected, and get the lowest and the highest such row.
+     */
+    private void select(TreeSet rows, AContext context) {
+        // The old rows must be read before the model is given the new ones.
+        TreeSet changed = changedRows(selection(), rows);
         int[] selected = new int[rows.size()];
         int i = 0;
         for (Iterator it = rows.iterator(); it.hasNext();)
@@ -121,20 +151,19 @@
         Trace.trace(TRACE_MASKF, "Pmod(" + panelModel.getImplAccess().getTraceId() + ") table selection " + rows
             + (notifyImmediate ? " (immediate)" : ""));
         model.setSelected(selected);
-        ExtendedListSelectionEvent event = new ExtendedListSelectionEvent(this, first, last, context);
-        // Iterating a copy lets a listener add or remove listeners while it is being notified.
-        for (Iterator it = new ArrayList(selectionListeners).iterator(); it.hasNext();)
-            ((IExtendedListSelectionListener) it.next()).valueChanged(event);
+        if (!changed.isEmpty()) {
+            int first = ((Integer) changed.first()).intValue();
+            int last = ((Integer) changed.last()).intValue();
+            fireSelectionChanged(first, last, context);
+        }
     }
 
     public void setSelectionInterval(int index0, int index1, AContext context) {
-        TreeSet rows = new TreeSet();
         // Single selection keeps only index1: (3, 7) selects {7}, and other modes select {3, 4, 5,
-        // 6, 7}. The old selection is dropped, and the event reports 3 to 7 either way.
-        int low = selectionMode == SINGLE_SELECTION ? index1 : Math.min(index0, index1);
-        for (int i = low; i <= (selectionMode == SINGLE_SELECTION ? index1 : Math.max(index0, index1)); i++)
-            rows.add(new Integer(i));
-        select(rows, Math.min(index0, index1), Math.max(index0, index1), context);
+        // 6, 7}. The old selection is dropped, and the event covers the dropped rows too: with
+        // {1, 4} selected before, it reports 1 to 7 either way.
+        int from = selectionMode == SINGLE_SELECTION ? index1 : index0;
+        select(interval(from, index1), context);
     }
 
     public void addSelectionInterval(int index0, int index1, AContext context) {
@@ -142,27 +171,26 @@
             setSelectionInterval(index1, index1, context);
             return;
         }
-        // With {1} selected, adding (5, 3) gives {1, 3, 4, 5} and an event for 3 to 5.
+        // With {1} selected, adding (5, 3) gives {1, 3, 4, 5} and an event for 3 to 5. Adding
+        // (4, 4) after that changes no row and gives no event.
         TreeSet rows = selection();
-        for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++)
-            rows.add(new Integer(i));
-        select(rows, Math.min(index0, index1), Math.max(index0, index1), context);
+        rows.addAll(interval(index0, index1));
+        select(rows, context);
     }
 
     public void removeSelectionInterval(int index0, int index1, AContext context) {
-        // Listeners are told even if none of these rows were selected.
+        // With {2, 9} selected, removing (0, 5) gives {9} and an event for row 2 alone. Listeners
+        // are not told if none of these rows were selected.
         TreeSet rows = selection();
-        for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++)
-            rows.remove(new Integer(i));
-        select(rows, Math.min(index0, index1), Math.max(index0, index1), context);
+        rows.removeAll(interval(index0, index1));
+        select(rows, context);
     }
 
     public void clearSelection(AContext context) {
-        TreeSet rows = selection();
-        // No selection means no event; otherwise the event spans the old lowest to highest
-        // selected row.
-        if (!rows.isEmpty())
-            select(new TreeSet(), ((Integer) rows.first()).intValue(), ((Integer) rows.last()).intValue(), context);
+        // No selection means no event; otherwise every old row is deselected, so the event spans
+        // the old lowest to highest selected row.
+        if (!selection().isEmpty())
+            select(new TreeSet(), context);
     }
 
     public boolean isSelectedIndex(int row) {
@@ -196,4 +224,15 @@
     public void removeListSelectionListener(IExtendedListSelectionListener listener) {
         selectionListeners.remove(listener);
     }
+
+    /**
+     * first and last are the lowest and the highest row that changed; rows between them may be
+     * unchanged.
+     */
+    private void fireSelectionChanged(int first, int last, AContext context) {
+        ExtendedListSelectionEvent event = new ExtendedListSelectionEvent(this, first, last, context);
+        // Iterating a copy lets a listener add or remove listeners while it is being notified.
+        for (Iterator it = new ArrayList(selectionListeners).iterator(); it.hasNext();)
+            ((IExtendedListSelectionListener) it.next()).valueChanged(event);
+    }
 }
